Loading a partner's profile should survive a broken follow check. `getPartnerProfile` promises that a failed check only leaves `isFollowing` as false, but this holds only when the failure arrives as a resource. If the check throws, or the stored current user id is not a number, the exception ends the whole flow and the profile is lost, even when its own lookup succeeded. In those cases the profile should still be emitted, with `isFollowing` set to false. Cancellation, fatal errors and exceptions from the profile lookup itself should behave as they do today.

The KDoc on `getPartnerProfile` says that a failed follow check does not fail the profile, because `isFollowing` falls back to false whenever the follow resource carries no data. That fallback depends on `getIsFollowingFlow` emitting a resource for `zip` to pair with the profile. An empty stored id and a null result from `isFollowingOn` do become `Resource.error`, so those two failures keep the promise. An exception does not, because nothing between the body of that flow and `zip` handles it.

There are two ways to reach that gap. The first is `it.toLong()`, which throws `NumberFormatException` when the stored id is not empty but is not a valid `Long` either. The present comment even states that the id must parse, yet nothing deals with the case where it doesn't. The second is `isFollowingOn` itself, or the storage read behind `userId`, throwing for any reason. I haven't established which exceptions the follow use case lets through, but it probably does network work, so relying on it never to throw seems unwise.

Take a stored id of "abc" and a partner id of 42. Today `toLong()` throws inside the flow, `zip` fails, and the collector gets a `NumberFormatException` instead of a profile. With the new getter, "abc" makes `userId` null, the follow flow emits `Resource.error("User id is null")`, and the profile arrives with `isFollowing` false. Now take a stored id of "17" and a check that throws an `IOException` with the message "timeout". Today that exception ends the result, whereas afterwards the follow flow emits `Resource.error("timeout")` and the profile still goes through.

For the stored id, I let the `userId` getter return a `Long?` through `toLongOrNull()`. An empty string also gives null there, so the separate `ifEmpty` step is no longer needed, and the current user id is either usable or absent by the time it reaches `let`. The `catch` I need for the second case would also absorb the `NumberFormatException`, but I don't want a predictable bad value handled by way of an exception when the code already has a branch for a missing id.

For thrown exceptions I use the `catch` flow operator on the follow flow alone. Putting it after `zip` would be wrong: by then the profile is already lost, and failures of the profile lookup would be swallowed too. A `try` block around `emit` inside the builder is also a poor choice, because it could intercept exceptions coming from downstream and then try to emit again. The operator only handles what its upstream throws, and it sits before `flowOn`, so the fallback is emitted on the IO dispatcher like the normal value.

Cancellation needs some care. When the collector is cancelled, `catch` rethrows the cancellation rather than passing it to its block, so leaving the screen still stops the work. The block does receive any other `Throwable`, including things like `OutOfMemoryError`. Those aren't failed follow checks, so I rethrow anything that isn't an `Exception`. The error resource takes the exception's message, or "Follow check failed" when there is none.

One limitation remains: a false `isFollowing` can mean either that the user does not follow the partner or that the check could not be made. That ambiguity already exists for error resources and is the documented compromise, so I extend it to exceptions rather than invent a third state. `getPartnerProfile` keeps its signature, and the constructor and its injected dependencies stay as they are, so the dependency injection binding for this use case is unaffected. The comments do have to change, since the one demanding a parseable id becomes false.

Tests should pin down a successful profile combined with a stored id of "abc", and one combined with a follow check that throws; both should emit exactly once with `isFollowing` false. A numeric id whose check returns true should still give true, which guards against the fallback taking over. I would also cover a profile lookup that throws, to show that its exception still reaches the collector, and a follow check that throws an `Error`, which must not be turned into a false flag.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.zip
@@ -32,7 +33,9 @@
 ) : GetPartnerProfileUseCase {
     /**
      * zip pairs the single emission of each flow. A failed follow check does not fail the profile:
-     * isFollowing falls back to false whenever the follow resource carries no data.
+     * isFollowing falls back to false whenever the follow resource carries no data. That includes
+     * a check that throws, because getIsFollowingFlow turns the exception into an error resource.
+     * An exception thrown by the profile lookup still ends the flow.
      */
     override fun getPartnerProfile(id: Long): Flow<Resource<PartnerUser>> =
         getPartnerProfileFlow(id).zip(getIsFollowingFlow(id)) { partnerProfileRes, isFollowingRes ->
@@ -49,20 +52,32 @@
         )
     }.flowOn(dispatcherProvider.io)
 
+    /**
+     * Every failed check is emitted as an error resource, so that zip always has a value to pair
+     * with the profile. This applies to a stored id that is missing or not a number, to a null
+     * result from isFollowingOn and to any exception thrown on the way.
+     */
     private fun getIsFollowingFlow(id: Long) = flow {
-        // The stored id must parse as a Long. An empty stored id, or a null result from
-        // isFollowingOn, becomes an error resource.
-        emit(userId?.let {
-            isUserFollowedUseCase.isFollowingOn(currentUserId = it.toLong(), userId = id)
+        emit(userId?.let { currentUserId ->
+            isUserFollowedUseCase.isFollowingOn(currentUserId = currentUserId, userId = id)
                 ?: Resource.error("User id is null")
         } ?: Resource.error("User id is null"))
+    }.catch { error ->
+        // Cancellation of the collector does not arrive here, catch rethrows it by itself.
+        // Fatal errors are not a failed check and must not be hidden.
+        if (error !is Exception) {
+            throw error
+        }
+        emit(Resource.error(error.message ?: "Follow check failed"))
     }.flowOn(dispatcherProvider.io)
 
     private fun mapPartnerUser(user: User?) =
         user?.run { partnerUserMapper.map(user) }
 
     /**
-     * This reads storage on every access and turns an empty id into null.
+     * This reads storage on every access. An id that is empty or does not parse as a Long
+     * becomes null.
      */
-    private val userId get() = userIdStorageRepository.getId().ifEmpty { null }
+    private val userId: Long?
+        get() = userIdStorageRepository.getId().toLongOrNull()
 }
